A listener passed to setItemClickListener only reaches country sections bound afterwards. Sections already on screen ignore it, and after a replacement or a clear they keep calling the old one until they are bound again. Every nested airport list, whenever it was bound, should use the listener currently set. It should still receive the nested airport adapter, the row view and the position. With no listener set, a tap on an airport does nothing. Binding a section again should also stop rebuilding its nested list setup, while each bind still starts at the first airport.

The bind code does two jobs at once: it sets up the nested list and fills it. Every call gives the RecyclerView a new LinearLayoutManager, constructs a new RetailAirportAdapter, copies the stored listener into it if there is one, and only then hands over the airports. The copy is the cause of the problem. The nested adapter holds whatever itemClickListener was at that moment, and the setter only assigns the field, so nothing carries a later value to adapters that already exist. The comment on the setter even states this as a limitation.

Take a section with three airports bound while itemClickListener is null. The null check skips setOnItemClickListener, and if a listener A is stored afterwards, a tap on the second airport still reaches nobody. If the section is bound with A and the field is then changed to B, the same tap calls A. Storing null leaves A in place too. After the change, the first case calls A with position 1, the second calls B with position 1, and the cleared case calls nothing, all without another bind.

I could make the setter call notifyDataSetChanged, but that rebinds every section merely to move a reference, and it builds all the nested adapters again. I could also track the live nested adapters and push the new listener into each. That needs bookkeeping, and it is fragile: as far as I know the library decides whether a row reacts to taps when the row is created, so rows made while there was no listener would probably stay dead. A single forwarding listener avoids both. Each nested adapter gets it once, and it reads itemClickListener when the tap happens.

Once the nested adapter no longer depends on the listener at bind time, there is no reason to replace it on each bind. The RecyclerView itself is the natural place to keep it: if getAdapter returns null, the layout manager, adapter and forwarder are installed, and otherwise the existing adapter is returned. That needs no extra map and no custom view holder. The cast to RetailAirportAdapter is safe because this class is what puts an adapter on that view. For a section view bound twice, the present code creates two adapters and two layout managers; the new code creates one of each and calls setNewData twice.

Reuse brings one trap. A fresh layout manager and adapter always start at the top, whereas a kept pair could carry a scroll offset from the previous country into the next one. I therefore scroll to position 0 after setting the data, which keeps the starting point as it is now. An empty airport list should be harmless there, since there is nothing to scroll to. The visibility line stays where it is and still follows showAirportList.

For callers, the signature of the setter does not change, and the forwarder passes on the adapter, view and position it receives. RetailsAirportsListActivity registers itself straight after constructing this adapter and also checks whether an adapter is a RetailAirportCountryAdapter, so it matters that a tap on an airport still reports the nested adapter and not the outer one. One small difference remains: rows now always have a click listener, so with none stored a tap may show pressed feedback but does nothing. The class comment and the setter comment both describe the old timing, so both have to be reworded.

A test should bind a section first, store a listener afterwards, tap an airport, and expect one call with the nested adapter and the right position. It should then swap the listener and clear it, checking that only the current one is ever called and that null is silent. A second test should bind one holder to two countries in turn and check that the nested adapter is the same instance, that it shows only the second country's airports, and that the list starts at the first of them.

@@ -1,8 +1,8 @@
 /*
  * Binds a collapsible country section: a header with the country name, its airport count and an up
  * or down arrow. Below it is a nested list of that country's airports, visible only while the
- * entity's isShowAirportList flag is set. Each bind builds a fresh RetailAirportAdapter for the
- * nested list and passes it the listener stored by setItemClickListener.
+ * entity's isShowAirportList flag is set. Each section view keeps one RetailAirportAdapter for its
+ * nested list, and taps on airports go to the listener that setItemClickListener stored last.
  */
 package com.lantavo.en.ksa.adapter;
 
@@ -26,6 +26,17 @@
     Context context;
     OnItemClickListener itemClickListener;
 
+    // Given to every nested adapter in place of the listener itself, so that the listener is
+    // looked up when an airport is tapped and not when its section is bound.
+    private final OnItemClickListener airportClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    };
+
     public RetailAirportCountryAdapter(Context context) {
         super(R.layout.item_retail_airport_country);
         this.context = context;
@@ -43,21 +54,30 @@
         title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
 
         RecyclerView rv = helper.getView(R.id.rv_item_retail_airport_list);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        // The inner adapter is created anew on every bind, and the listener is attached only if
-        // one was already stored at that moment.
-        BaseQuickAdapter<AirportEntity, BaseViewHolder> retailAirportAdapter = new RetailAirportAdapter();
-        if (null != itemClickListener) {
-            retailAirportAdapter.setOnItemClickListener(itemClickListener);
-        }
-        rv.setAdapter(retailAirportAdapter);
+        BaseQuickAdapter<AirportEntity, BaseViewHolder> retailAirportAdapter = getAirportAdapter(rv);
         retailAirportAdapter.setNewData(item.getAirportEntities());
+        // A reused list may still be scrolled from the country it showed before.
+        rv.scrollToPosition(0);
         rv.setVisibility(showAirportList ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only sections bound after this call get the listener, because the listener is handed to the
-     * inner adapters when they are created in convert.
+     * Returns the adapter of a nested airport list, setting the list up on its first bind.
+     */
+    private RetailAirportAdapter getAirportAdapter(RecyclerView rv) {
+        RetailAirportAdapter airportAdapter = (RetailAirportAdapter) rv.getAdapter();
+        if (null == airportAdapter) {
+            airportAdapter = new RetailAirportAdapter();
+            airportAdapter.setOnItemClickListener(airportClickForwarder);
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.setAdapter(airportAdapter);
+        }
+        return airportAdapter;
+    }
+
+    /**
+     * Takes effect at once for all sections, including those already bound. Null removes the
+     * listener.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
